When accepting a member, granting photo access, unblocking, deleting or marking mail as read fails, the mailbox view model drops the error. The screen cannot tell the user that the action did not go through, or which profiles it concerned.

The screen should be able to observe which of these five actions have failed and for which ids. It should also be able to send a failed action again, or dismiss it. Several failures must be kept side by side, and sending the same action again must clear its old failure. List loading, its error reporting and successful results stay as they are.

The gap is in onReceiveError. It checks for RequestTypeNew.PENDING_UNIFIED, writes that tag to errorType, and does nothing for any other tag. The five user actions are enqueued with the tags UNIFIED_INBOX_PMACCEPT, GRANT_PHOTO_ACCESS, UNBLOCK_PROFILE, UNIFIED_MULTIPLE_DELETE and UNIFIED_MARKS_READ, so an error for any of them arrives on this object and disappears.

This matters because these are things the user does deliberately. The mailbox fragment calls pmAcceptApiCall, grantPhotoAccessApiCall, unblockProfileApi, mailBoxDelete and markAsReadApi, and after an error none of them leaves anything to observe. A failed delete therefore looks the same as a slow one.

The obvious small step is to let onReceiveError write the other tags to errorType as well. I reject it for two reasons. Whoever observes that field today receives only PENDING_UNIFIED from this method and probably treats any value as a failed list load, so new values could trigger the wrong error state. A bare tag also does not say which profile was involved, and without the ids neither a useful message nor a retry is possible.

The ids are the harder part, because the error callback receives only requestType, Error and apiurl. I could keep the last ids per tag in a field, but two deletes can be in flight together, and the second would overwrite the first. A queue per tag would not help either, since responses can come back in a different order from the requests.

What does work is giving each action call its own listener. addToEnqueue already takes a listener argument, and all five calls pass this for it. A small NetRequestListenerNew object can hold the tag and ids of its own call and forward both callbacks to the view model. The existing parsing in onReceiveResult then still runs with the same arguments, and the ids always belong to the right request. I still have to check that RetroConnectNew does nothing with the listener beyond calling these two methods.

For the exposed state I choose a list of failures over a single value. LiveData keeps only its latest value while the observer is inactive, so if two actions fail while the screen is stopped, a single value would lose the first. A list keeps both until each is sent again, dismissed or answered. Each entry is a data class with the tag and the ids, so equality comes from those two values, and that equality is what lets me find and drop entries.

An example with the present lines: mailBoxDelete("A123") is enqueued with UNIFIED_MULTIPLE_DELETE and the connection fails. onReceiveError gets that tag, the comparison with PENDING_UNIFIED is false, and no LiveData changes. With the new lines, the call's own listener first sets mFailedActions to a list holding FailedAction(UNIFIED_MULTIPLE_DELETE, "A123") and then forwards the error, where the comparison is still false and errorType stays untouched. If unblockProfileApi("B456") then fails too, the list holds both entries in the order in which they failed.

Retrying goes through the original request methods instead of cloning the failed Call. A clone would resend whatever params were built the first time, whereas calling the method again builds them afresh. retryFailedAction picks the method from the tag and passes the stored ids. The ids are nullable in FailedAction because some of the request methods accept a null id, while the delete and mark-as-read methods need a non-null one, so those two branches go through a safe let.

Old entries must not linger. Creating the listener for an action removes an equal entry first, so both a retry and a fresh tap on the same button clear the old failure as the new request goes out. This also covers a double tap on retry: the first call removes the entry, and the second finds that the list no longer contains it and returns. If the second attempt fails as well, the entry comes back once.

There is one overlap to handle. The same action can be sent twice before either response arrives. If the first fails and the second gets a response, the recorded failure is out of date, so the listener also drops its entry in onReceiveResult before forwarding. If both fail, the entry is removed and appended again, so the list holds it once. The opposite order, a response followed by a late error, still records a failure; I accept that, because the user can dismiss it.

Each of the five calls sits inside request?.let, and I create the listener there as well. If no request could be built, nothing is enqueued, no failure is recorded, and an entry being retried stays in the list instead of vanishing unsent. Such a case is therefore not reported as a failure, which is a limit of this design. A response that arrives but carries a refusal in its body still goes to the existing result fields and does not count as a failed request here.

On threading, onReceiveError already assigns errorType.value directly, which works only on the main thread, so the error callback can set mFailedActions the same way. The removal on sending runs on the caller's thread, and these methods are called from the fragment, so that is probably the main thread too. The field starts without a value, so an observer hears nothing until the first failure. After the last entry is dropped it receives an empty list, which it can take as the signal to hide its message.

Two comments stop being true and need correcting: the file header says every call is enqueued with this object as listener, and the class comment says the view model registers itself for every call it enqueues. Both should name the exception for the five actions. The request method signatures do not change, so the fragment compiles as before. Showing the failures is a separate step in the fragment, which has to observe the new field.

Tests should pin down that an error on each of the five calls yields one entry with the right tag and ids, and that error does not change. They should also fail two deletes with different ids in reverse order and expect both entries. For retry, they should check that the matching request is enqueued with the same ids, that the entry disappears, and that a second retry of the same entry enqueues nothing. One more case should confirm that a successful result still reaches its existing LiveData through the forwarding listener.

@@ -2,6 +2,8 @@
  * Builds the mailbox's network requests and routes their parsed responses into LiveData fields
  * that the UI observes. Each request method starts from getDefaultParams, adds its own keys, and
  * enqueues the call through RetroConnectNew with a RequestTypeNew tag and this object as listener.
+ * The accept, photo access, unblock, delete and mark-as-read calls instead use a listener of their
+ * own, which records a failure in mFailedActions and forwards every callback to this object.
  * onReceiveResult then uses that tag to pick the parser target type and LiveData. getInboxApiCall
  * reads the public paging, tab and filter fields, so the UI sets them before calling it. It also
  * writes tabType, readType, mPendingFilterStr and the shared ConstantsNew.PENDINGREADSTATUS as
@@ -41,10 +43,25 @@
 import webservice.ApiUrlBuilder
 
 /**
- * Registers itself as the NetRequestListenerNew for every call it enqueues, so all results come
- * back to onReceiveResult or onReceiveError on this instance.
+ * Registers itself as the NetRequestListenerNew for the calls it enqueues, except for the user
+ * actions, whose listener comes from listenForAction and forwards to this instance. Either way all
+ * results come back to onReceiveResult or onReceiveError here.
  */
 class MailBoxViewModel : ViewModel(), NetRequestListenerNew {
+
+    /**
+     * A user action whose request failed. requestType is the RequestTypeNew tag of the call, and
+     * targetIds is the id argument of the request method exactly as it was passed in, so for a
+     * multiple delete or mark as read it holds all ids in one string.
+     */
+    data class FailedAction(val requestType: Int, val targetIds: String?)
+
+    /**
+     * Failed user actions in the order they failed, each at most once. An entry leaves the list
+     * when the same action is sent again, gets a response, or is dismissed. There is no value until
+     * the first failure. Failed list requests are not recorded here.
+     */
+    val mFailedActions: MutableLiveData<List<FailedAction>> = MutableLiveData()
 
     /**
      * Null when RetroConnectNew yields no retrofit instance; every request method calls through ?.
@@ -501,7 +518,10 @@
         var request: Call<MailBoxParser>? = null
         request = mRetrofitApiCall?.appPmAccept(StringBuilder().also { ViewHelper.appendMemberMatriId(it, '~') }.append(Constants.APPVERSIONCODE)
             .toString(), resultData)
-        request?.let { RetroConnectNew.INSTANCE.addToEnqueue(request, this, RequestTypeNew.UNIFIED_INBOX_PMACCEPT) }
+        request?.let {
+            RetroConnectNew.INSTANCE.addToEnqueue(request,
+                listenForAction(RequestTypeNew.UNIFIED_INBOX_PMACCEPT, senderId), RequestTypeNew.UNIFIED_INBOX_PMACCEPT)
+        }
     }
 
     /**
@@ -517,7 +537,10 @@
         var request: Call<ResultMessageResponse>? = null
         request = mRetrofitApiCall?.grantPhotoAccess(StringBuilder().also { ViewHelper.appendMemberMatriId(it, '~') }.append(Constants.APPVERSIONCODE)
             .toString(), resultData)
-        request?.let { RetroConnectNew.INSTANCE.addToEnqueue(request, this, RequestTypeNew.GRANT_PHOTO_ACCESS) }
+        request?.let {
+            RetroConnectNew.INSTANCE.addToEnqueue(request,
+                listenForAction(RequestTypeNew.GRANT_PHOTO_ACCESS, viewId), RequestTypeNew.GRANT_PHOTO_ACCESS)
+        }
     }
 
     /**
@@ -531,7 +554,10 @@
         var request: Call<EventTriggerResponse>? = null
         request = mRetrofitApiCall?.unblockfromVP(StringBuilder().also { ViewHelper.appendMemberMatriId(it, '~') }.append(Constants.APPVERSIONCODE)
             .toString(), resultData)
-        request?.let { RetroConnectNew.INSTANCE.addToEnqueue(request, this, RequestTypeNew.UNBLOCK_PROFILE) }
+        request?.let {
+            RetroConnectNew.INSTANCE.addToEnqueue(request,
+                listenForAction(RequestTypeNew.UNBLOCK_PROFILE, unblockId), RequestTypeNew.UNBLOCK_PROFILE)
+        }
     }
 
     /**
@@ -545,7 +571,10 @@
         var request: Call<SuccessResponse>? = null
         request = mRetrofitApiCall?.inboxDelete(StringBuilder().also { ViewHelper.appendMemberMatriId(it, '~') }.append(Constants.APPVERSIONCODE)
             .toString(), resultData)
-        request?.let { RetroConnectNew.INSTANCE.addToEnqueue(request, this, RequestTypeNew.UNIFIED_MULTIPLE_DELETE) }
+        request?.let {
+            RetroConnectNew.INSTANCE.addToEnqueue(request,
+                listenForAction(RequestTypeNew.UNIFIED_MULTIPLE_DELETE, deletedIds), RequestTypeNew.UNIFIED_MULTIPLE_DELETE)
+        }
     }
 
     /**
@@ -557,7 +586,10 @@
         var request: Call<BaseResponse>? = null
         request = mRetrofitApiCall?.inboxMarkAsRead(StringBuilder().also { ViewHelper.appendMemberMatriId(it, '~') }.append(Constants.APPVERSIONCODE)
             .toString(), resultData)
-        request?.let { RetroConnectNew.INSTANCE.addToEnqueue(request, this, RequestTypeNew.UNIFIED_MARKS_READ) }
+        request?.let {
+            RetroConnectNew.INSTANCE.addToEnqueue(request,
+                listenForAction(RequestTypeNew.UNIFIED_MARKS_READ, readedIds), RequestTypeNew.UNIFIED_MARKS_READ)
+        }
     }
 
 
@@ -598,6 +630,68 @@
     }
 
     /**
+     * Sends a failed action again by calling its request method with the same ids, so the params
+     * are built afresh. An action that is not in mFailedActions is ignored, which keeps a double
+     * tap on retry from sending it twice.
+     */
+    fun retryFailedAction(action: FailedAction) {
+        if (mFailedActions.value?.contains(action) != true) {
+            return
+        }
+        when (action.requestType) {
+            RequestTypeNew.UNIFIED_INBOX_PMACCEPT -> {
+                pmAcceptApiCall(action.targetIds)
+            }
+            RequestTypeNew.GRANT_PHOTO_ACCESS -> {
+                grantPhotoAccessApiCall(action.targetIds)
+            }
+            RequestTypeNew.UNBLOCK_PROFILE -> {
+                unblockProfileApi(action.targetIds)
+            }
+            RequestTypeNew.UNIFIED_MULTIPLE_DELETE -> {
+                action.targetIds?.let { mailBoxDelete(it) }
+            }
+            RequestTypeNew.UNIFIED_MARKS_READ -> {
+                action.targetIds?.let { markAsReadApi(it) }
+            }
+        }
+    }
+
+    /**
+     * Drops a failed action without sending it again. Observers are notified only when the action
+     * was in the list.
+     */
+    fun dismissFailedAction(action: FailedAction) {
+        val failedActions = mFailedActions.value.orEmpty()
+        if (failedActions.contains(action)) {
+            mFailedActions.value = failedActions - action
+        }
+    }
+
+    /**
+     * Returns the listener for one user action call and drops an earlier failure of the same action.
+     * The error callback does not carry the ids, so each call needs a listener that remembers its
+     * own; a shared field would mix up two calls that are in flight together.
+     */
+    private fun listenForAction(actionType: Int, targetIds: String?): NetRequestListenerNew {
+        val action = FailedAction(actionType, targetIds)
+        dismissFailedAction(action)
+        return object : NetRequestListenerNew {
+            override fun onReceiveResult(requestType: Int, response: Response<*>, apiurl: String) {
+                // The same action may have failed in another call while this one was in flight.
+                dismissFailedAction(action)
+                this@MailBoxViewModel.onReceiveResult(requestType, response, apiurl)
+            }
+
+            override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
+                // Removing before appending keeps the action in the list only once.
+                mFailedActions.value = mFailedActions.value.orEmpty() - action + action
+                this@MailBoxViewModel.onReceiveError(requestType, Error, apiurl)
+            }
+        }
+    }
+
+    /**
      * Maps a row index in the shown list to the index of the same profile in AppState's
      * unified_matriId_list. Example: if row 2's MATRIID equals entry 5's, it returns 5. With no
      * match, or an empty shared list, it returns unifiedPosition unchanged.
